Asking for a grade position the course's grade list does not have gives an unhelpful failure. Most lookups throw a bare NullPointerException, `getGradeFile` quietly returns null, and `getUnitCount` throws an IndexOutOfBoundsException instead. Every lookup should reject an out-of-range or negative grade the same way, with a message giving the requested grade and how many grades the course has. Valid grades must behave exactly as today.

Each lookup takes a grade position and resolves it through `gradeNames.get(grade)`, then calls a method on `gradeFiles.get(key)`. For a position that was never put into `gradeNames`, the key is null. `HashMap` accepts a null key and answers null, so the call on the result fails with a NullPointerException. That exception says nothing about the grade that was asked for. `getGradeFile` skips the dereference and simply hands back null, which pushes the failure into the caller. `CourseApi` chains `.buildQuestion(...)` straight onto it, so the crash surfaces there. `getUnitCount` takes a different path. It indexes the raw "grade" array, so it fails with an IndexOutOfBoundsException instead. The same bad input therefore produces three different behaviours.

I want one place that turns a position into a `GradeFile` and rejects unknown positions with an IllegalArgumentException. The message should name the requested grade and `gradeNames.size()`. I am adding a small private helper that every public lookup goes through. The alternative is a bounds check against the JSON array's size in each method, which repeats the same condition seven times. It would also keep `getUnitCount` tied to the JSON array rather than the map the constructor built. Checking for a null key is also more exact than a bounds comparison. `gradeNames` holds exactly the positions 0 to size minus one, so a null answer covers negative and too-large values alike. Using `gradeNames.size()` in the message also stays correct when names repeat, because positions are counted even when their files collapse into one map entry.

`getUnitCount` switches to the helper as well. Its comment explaining the different exception becomes false and goes away. For in-range grades the result stays the same. `gradeNames` was filled from the same "grade" array, position by position, when the object was built, so position i maps to the same name either way. Callers that pass valid positions, such as `CourseApi` with its `getGradeFile(grade).buildQuestion(topic, name)`, get the same file as now. For an invalid grade, `getGradeFile` now throws instead of returning null. That is a visible change, but any caller dereferencing the result would have failed anyway. The exception types for the other getters change from NullPointerException, and in one case IndexOutOfBoundsException, to IllegalArgumentException. Invalid topic or unit arguments are left to `GradeFile` as today.

Take a course whose grades.json lists "g1" and "g2". Today `getTopicCount(2)` looks up key null, gets a null file, and throws NullPointerException. `getUnitCount(2, 0)` throws IndexOutOfBoundsException from the array. `getGradeFile(-1)` returns null. After the change, all three throw IllegalArgumentException. For grade 2 the message reads "grade 2 out of range, course has 2 grades", and for -1 it reads "grade -1 out of range, course has 2 grades". `getTopicCount(1)` still returns the topic count of g2.json.

A test should build an index from a two-entry list and check several things. Positions 0 and 1 should still delegate to the right files. Positions 2 and -1 should raise IllegalArgumentException from every public grade-taking method, including `getGradeFile` and `getUnitCount`. An empty "grade" array should make position 0 fail with a count of 0.

@@ -33,12 +33,19 @@
             gradeNames.put(i,name);
         }
     }
+    // Resolves a grade position to its file, rejecting positions the grade list does not have.
+    private GradeFile fileAt(int grade){
+        String key=gradeNames.get(grade);
+        if(key==null){
+            throw new IllegalArgumentException("grade "+grade+" out of range, course has "+gradeNames.size()+" grades");
+        }
+        return gradeFiles.get(key);
+    }
     public ArrayList<QuestionGenerator> getGradeQuestions(int grade,int topic){
-        String key=gradeNames.get(grade);
-        return gradeFiles.get(key).getTopicQuestions(topic);
+        return fileAt(grade).getTopicQuestions(topic);
     }
     public GradeFile getGradeFile(int grade){
-        return gradeFiles.get(gradeNames.get(grade));
+        return fileAt(grade);
     }
     public HashMap<String,GradeFile> getGradeFiles(){
         return gradeFiles;
@@ -47,27 +54,19 @@
         return getJson();
     }
     public JSONArray getTopicArray(int grade,int topic){
-        String key=gradeNames.get(grade);
-        return gradeFiles.get(key).buildTopicQuestions(topic);
+        return fileAt(grade).buildTopicQuestions(topic);
     }
     public JSONObject getGradeInput(int grade,int topic){
-        String key=gradeNames.get(grade);
-        return gradeFiles.get(key).getTopicInput(topic);
+        return fileAt(grade).getTopicInput(topic);
     }
     public int getTopicCount(int grade){
-        String key=gradeNames.get(grade);
-        return gradeFiles.get(key).getTopicNum();
+        return fileAt(grade).getTopicNum();
     }
     public ArrayList<QuestionGenerator> getUnitQuestions(int grade,int topic,int unit){
-        String key=gradeNames.get(grade);
-        return gradeFiles.get(key).getUnitQuestions(topic,unit);
+        return fileAt(grade).getUnitQuestions(topic,unit);
     }
     public int getUnitCount(int grade, int topic){
-        // Reads the name straight from the grade array, so an out-of-range grade throws
-        // IndexOutOfBoundsException here instead of the NullPointerException the other methods
-        // hit.
-        String key=getJson().getJSONArray("grade").getJSONObject(grade).getString("name");
-        return gradeFiles.get(key).getUnitNum(topic);
+        return fileAt(grade).getUnitNum(topic);
     }
 
 }
